Console tracing can only go to standard output. When an application uses standard output for its own data, or a launcher captures the two streams separately, trace lines get mixed into the program's output. Callers should be able to choose standard error for a console trace writer, with the same severity filtering. Existing constructors must keep writing to standard output.

Today every `ConsoleTraceWriter` writes through one static `PrintWriter` named `out`. It wraps a `BufferedOutputStream` on `System.out`, and `doPrintln` and `doFlush` both use that shared `out` directly. The only way to pick a destination is to pick the class, so the destination is fixed at standard output. A caller who wants trace output kept apart from normal program output has no option short of writing a new `BaseTraceWriter` subclass. That subclass would repeat this class almost line for line.

I plan to add a second static pair for standard error, `stderrBuffer` and `err`, built the same way as the stdout pair. Each instance will then hold a final `writer` field that points at one of the two shared writers. `doPrintln` and `doFlush` will use `writer` instead of `out`. The choice is made in two new constructors, `(int, boolean)` and `(int[], boolean)`, which mirror the existing severity constructors. The existing `(int)` and `(int[])` constructors delegate with `false`, and the no-argument constructor still delegates to `this(7)`. So every current caller gets standard output exactly as before. That covers the trace modules that call `new ConsoleTraceWriter()`.

I considered passing an arbitrary `OutputStream` instead. I decided against it. The class exists to trace to the console, and its comment says the buffers are shared between instances on purpose. A free-form stream would mean a new buffer per instance and questions about who closes it. Keeping two shared static writers preserves the present sharing and keeps the class about the console. I will update the comment on the statics so it says the stderr pair is shared too.

Edge cases: the two streams are buffered independently. An instance flushes only its own writer, so lines written to stdout and stderr by different instances may interleave in any order when both go to one terminal. That is already true of anything written to both streams. Because `writer` is final and assigned once in each delegating chain, all five public constructors leave it set once they return. Severity filtering still lives in the base class and is untouched. The name and description strings passed to `super` also stay identical, so anything keyed on the writer's name is unaffected.

Two examples. `new ConsoleTraceWriter(3)` followed by `println("a", 2)` and `flush()` prints the message index, then ": a", on standard output, both now and after the change. `new ConsoleTraceWriter(3, true)` with the same calls will print the same line on standard error, and nothing on standard output. The existing test starts the class in a subprocess with the error stream merged. A new test should probably start it with the streams kept separate. It should check that the default constructor's lines appear only on stdout, that a writer built with `true` writes only to stderr, and that severities above the limit are still dropped in both cases.

@@ -8,11 +8,17 @@
  */
 public final class ConsoleTraceWriter extends BaseTraceWriter
 {
-    // same instance of the out and stdoutBuffer are shared between instances
-    // of this class!
+    // same instance of the out and stdoutBuffer (and of err and stderrBuffer)
+    // are shared between instances of this class!
     private static final BufferedOutputStream stdoutBuffer =
         new BufferedOutputStream(System.out);
     private static final PrintWriter out = new PrintWriter(stdoutBuffer);
+    private static final BufferedOutputStream stderrBuffer =
+        new BufferedOutputStream(System.err);
+    private static final PrintWriter err = new PrintWriter(stderrBuffer);
+
+    // the shared writer this instance traces to
+    private final PrintWriter writer;
 
     /**
     * Constructs a ConsoleTraceWriter
@@ -29,8 +35,22 @@
     */
     public ConsoleTraceWriter(int severityEnabled)
     {
+        this(severityEnabled, false);
+    }
+
+    /**
+    * Constructs a ConsoleTraceWriter that filters trace levels and traces
+    * either to standard output or to standard error
+    *
+    * @param severityEnabled enabled levels
+    * @param useStandardError true to trace to standard error instead of
+    *        standard output
+    */
+    public ConsoleTraceWriter(int severityEnabled, boolean useStandardError)
+    {
         super(severityEnabled, "com.cisco.services.tracing.ConsoleTraceWriter",
             "TraceWriter to trace to console");
+        writer = useStandardError ? err : out;
     }
 
     /**
@@ -40,8 +60,22 @@
     */
     public ConsoleTraceWriter(int severitiesEnabled[])
     {
+        this(severitiesEnabled, false);
+    }
+
+    /**
+    * Constructs a ConsoleTraceWriter that filters trace levels and traces
+    * either to standard output or to standard error
+    *
+    * @param severitiesEnabled the enabled levels
+    * @param useStandardError true to trace to standard error instead of
+    *        standard output
+    */
+    public ConsoleTraceWriter(int severitiesEnabled[], boolean useStandardError)
+    {
         super(severitiesEnabled, "com.cisco.services.tracing.ConsoleTraceWriter",
             "TraceWriter to trace to console");
+        writer = useStandardError ? err : out;
     }
 
     /**
@@ -49,8 +83,8 @@
      */
     protected final void doPrintln(String message, int messageIndex)
     {
-        out.print(messageIndex + ": ");
-        out.println(message);
+        writer.print(messageIndex + ": ");
+        writer.println(message);
     }
 
     /**
@@ -58,7 +92,7 @@
      */
     protected final void doFlush()
     {
-        out.flush();
+        writer.flush();
     }
 
     /**
